The Export Constraints dialog forgets whether unconstrained placement locations should be included: the box is unchecked on every opening, though the export directory is remembered. Anyone exporting repeatedly with those locations must tick it each time. Keep the last exported choice for the rest of the session, starting unchecked.

The checkbox is created with a literal false as its initial state, so each new dialog opens with it cleared. The menu handler builds a fresh ExportConstraintsDialog for the current floorplan, so nothing held on an instance carries over to the next opening. onOK already records the parent of the chosen file through setExportDir, so the location survives while the other choice the user makes here does not. Forgetting to tick the box again is easy to miss, because the export still goes ahead, just with fixedOnly true.

The choice has to live outside the dialog instance, so I keep it in a private static boolean that starts as false and pass that to createCheckBox. Storing it on the floorplan next to the export directory would be the other natural home, but that means widening PAFloorplan for a single dialog preference. The cost of the static is that the choice is shared by all floorplans in the session and is lost on restart, which seems right for a habit of the user rather than a property of the design.

I record the value in onOK right beside setExportDir, after the path has been accepted and before the task starts. Ticking the box and then dismissing the dialog without exporting therefore leaves the remembered value alone, and so does OK with a rejected path. A failed export still counts, exactly as it does for the directory. The access is probably all on the Swing event thread, so I add no synchronisation.

Take a user who ticks the box, exports, and opens the dialog again. Today the second dialog starts unchecked, and pressing OK straight away exports with fixedOnly true; with the remembered value it starts checked and fixedOnly is false. A first opening in a session is unchecked in both cases. A test should pin down that first state, the carry-over after an accepted OK in both directions, and no carry-over when the dialog is dismissed.

@@ -31,6 +31,10 @@
 
     static private final String TITLE = "Export Constraints";
 
+    // The checkbox state of the last export started in this session. It is static because a new
+    // dialog is created for each export, and it is shared by all floorplans.
+    static private boolean s_includeUnconstrained = false;
+
     private PAFloorplan m_floorplan;
     private HFileChooserPanel m_xdcFileChooser;
     private HCheckBox m_fixedOnlyCombo;
@@ -63,9 +67,9 @@
         m_xdcFileChooser.setPath(defName);
         gp.addComponent(1, gridy++, m_xdcFileChooser, true);
 
-        // The box starts unchecked. ExportTask.runTask reads its state inverted, as the fixedOnly
-        // flag.
-        m_fixedOnlyCombo = gp.createCheckBox(0, gridy, "Include unconstrained placement locations", false, PAResourceEtoH.ExportConstraintsDialog_INCLUDE_UNCONSTRAINED_PLACEMENT_LOCATIONS, true, true);
+        // The box starts unchecked the first time in a session, and after that with the state used
+        // for the last export. ExportTask.runTask reads its state inverted, as the fixedOnly flag.
+        m_fixedOnlyCombo = gp.createCheckBox(0, gridy, "Include unconstrained placement locations", s_includeUnconstrained, PAResourceEtoH.ExportConstraintsDialog_INCLUDE_UNCONSTRAINED_PLACEMENT_LOCATIONS, true, true);
 
         return gp;
     }
@@ -97,6 +101,9 @@
         // The export directory is updated before the export runs, so it changes even if the export
         // later fails.
         m_floorplan.setExportDir(f.getParent());
+        // The checkbox state is remembered at the same point, so the next dialog opens with it.
+        // Dismissing the dialog or entering a rejected path leaves the remembered state alone.
+        s_includeUnconstrained = m_fixedOnlyCombo.isSelected();
 
         ExportTask task = new ExportTask(fileName);
         ProgressDialog dlg = new ProgressDialog(this, task);
